Saving pages into a brand-new document always ends by opening a fresh document detail page on top of home. Some flows only want to finish the save and leave the user on the home screen, but this callback offers no way to stop after returning home. The callback should be able to be built so that, for a new document, it posts the draft save state, returns to home and stops there. Saves into an existing document must behave as they do now, and the current way of building the callback must keep its present behaviour.

Right now the callback has two fixed endings once a non-null page list arrives. If `fragment.savedDocument` is set, or `fragment.documentId` is null, it starts the "add_page" analytics thread, posts `Pair(true, null)` to `saveStatus` and pops back to "document detail". Otherwise it posts a pair built from `fragment.draftDocument`, pops back to "home fragment" and always calls `HostFragment.addFragmentWithAnimDefault` with a new `DocumentDetailFragment`. Nothing a caller passes can change that last step, so any flow that wants to finish a new document's save on home has to avoid this callback altogether.

The need is narrow. Only the second ending opens a page the user did not ask for in such a flow. The first ending goes back to a detail entry that already exists, so there is nothing there to suppress. The option should therefore only govern whether the fresh detail page is added after the pop to home.

I'll carry the choice as a final boolean field, `openDetailAfterSave`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. That keeps the one known caller, the `EditFragment` observer that does `PageListCallback(pageViewModel, this).invoke(it)`, working as it does today, with the same navigation. Delegating through `this(...)` also keeps `super(1)` in a single constructor, so the `Lambda` arity is set the same way on both paths.

I considered reading the choice from the fragment instead, for example from some flag on `EditFragment`. That would spread the decision into a class this callback only consumes, and it would make the behaviour depend on fragment state at the moment the list arrives. A constructor argument fixes the choice when the observer is wired, and that is where the flow is known. I also considered skipping the pop to "home fragment" when the detail page isn't wanted. That would leave the user on the edit screen after the save finished, which is not the goal. So the pop stays and only the add is made conditional.

The `saveStatus` post in the else branch stays outside the new condition, because whoever listens to it still needs the draft state whether or not a detail page opens. `progressController.hide()` stays after both branches as before. A null list still does nothing. A non-null empty list still takes one of the two branches, just as now. The option does not touch that behaviour.

Some comments need updating. The file header says the else path "returns to home and opens a fresh detail page", which is no longer always true, so it should mention the exception. The comment above the save-state post says it opens the detail page, and the comment on the pop describes the new page being added above home. Both should say that the opening happens only when the callback was built to open it.

An example. With a non-null list, `savedDocument` null, `documentId` set and `draftDocument` non-null, today's code posts `Pair(true, draftDocument)`, pops to "home fragment", adds a `DocumentDetailFragment` for that id at `documentViewPager.getCurrentItem()` with the right/left animations, then hides progress. Built with the two-argument constructor, the new code does exactly the same. Built with `openDetailAfterSave` false, it posts the same pair, pops to "home fragment", adds nothing and hides progress. With `savedDocument` non-null, either construction logs "add_page", posts `Pair(true, null)` and pops to "document detail", the same as today.

A test should cover those three cases. It should check that the two-argument constructor still adds the detail fragment, and that the false flag still posts the draft pair and pops to "home fragment" but never calls the add. It should also check that the existing-document branch ignores the flag, and that progress is hidden in every non-null case.

@@ -2,8 +2,8 @@
  * Handles a finished page list for the edit screen. Once the list arrives, it clears the view
  * model's inserted ids and takes one of two paths. If a saved document exists or no document id is
  * set, it logs an event, marks the save done and returns to the detail entry. Otherwise it posts
- * the draft save state, returns to home and opens a fresh detail page. Both paths end by hiding
- * progress.
+ * the draft save state, returns to home and, unless the callback was built to stay on home, opens
+ * a fresh detail page. Both paths end by hiding progress.
  */
 package app.edit.pages;
 
@@ -24,11 +24,22 @@
 public final class PageListCallback extends Lambda implements Function1 {
   public final PageViewModel viewModel;
   public final EditFragment fragment;
+  /** Whether a brand-new document gets its detail page opened once the user is back on home. */
+  public final boolean openDetailAfterSave;
 
   public PageListCallback(PageViewModel pVM, EditFragment fragment) {
+    this(pVM, fragment, true);
+  }
+
+  /**
+   * @param openDetailAfterSave when false, a new document's save returns to home and stops there
+   *     instead of opening its detail page; saves into an existing document are unaffected.
+   */
+  public PageListCallback(PageViewModel pVM, EditFragment fragment, boolean openDetailAfterSave) {
     super(1);
     viewModel = pVM;
     this.fragment = fragment;
+    this.openDetailAfterSave = openDetailAfterSave;
   }
 
   @Override
@@ -49,22 +60,24 @@
         fragment.getCommunicator().popBackStack("document detail");
       }
       else {
-        // Update the save state and open the document detail page
+        // Update the save state and, if requested, open the document detail page
         fragment.baseEditViewModel.saveStatus.postValue(
                 new Pair<>(
                         fragment.draftDocument != null, fragment.draftDocument));
 
         // Popping back to "home fragment" first means the new detail page is added above home,
-        // opened at the pager's current item.
+        // opened at the pager's current item. When the caller asked to stay on home, stop here.
         fragment.getCommunicator().popBackStack("home fragment");
-        HostFragment.addFragmentWithAnimDefault(
-                fragment,
-                DocumentDetailFragment.Companion.newInstance(
-                        fragment.documentId, fragment.documentViewPager.getCurrentItem()
-                ),
-                "document detail",
-                R.anim.enter_from_right, R.anim.exit_to_left,
-                R.anim.enter_from_left, R.anim.exit_to_right, false, 64, null);
+        if (openDetailAfterSave) {
+          HostFragment.addFragmentWithAnimDefault(
+                  fragment,
+                  DocumentDetailFragment.Companion.newInstance(
+                          fragment.documentId, fragment.documentViewPager.getCurrentItem()
+                  ),
+                  "document detail",
+                  R.anim.enter_from_right, R.anim.exit_to_left,
+                  R.anim.enter_from_left, R.anim.exit_to_right, false, 64, null);
+        }
       }
 
       // Runs after either branch, but never for a null list.
